When one splash image view is given a second image while a bitmap for the first is still being decoded, the older bitmap can arrive last and cover the newer one. The same happens when a GIF has been put into the view in the meantime: the late bitmap replaces the playing animation. The user then sees the wrong splash ad.

A view should always end up with the image asked for last, whatever order the decodes finish in. Loads for different views must not affect each other, and tracking them must not keep discarded views in memory.

`BitmapLoadTask` decodes a file off the main thread and then posts a `Runnable` to the main looper, which calls `view?.setImageBitmap(loadFile)`. The only condition there is that the view is not null. Nothing asks whether the view has been given another image since the task was created, so the last decode to finish wins, not the last request.

Take one view that is asked for a large `a.png` and then a small `b.png`. If the two tasks overlap and `b.png` decodes first, the present lines set `b.png` and then set `a.png` over it, and the view stays on `a.png`. The GIF case needs only one slow decode: `a.png` is still being decoded, `splashView.setImageDrawable(gifFromPath)` puts the animation in place, and the posted `a.png` then replaces it.

What is missing is a record of the latest request for each view. I will give every request its own token, a plain `Any()`, and keep the newest token per `ImageView` in the companion object. The task takes its token when it is constructed, not when it runs, because construction follows the order in which images are asked for, while the order of running is up to whatever executes the tasks. In the first example `b.png` then holds the newest token, so its bitmap is set and the one for `a.png` is dropped, whichever finishes first. If `a.png` happens to finish first, it is dropped just the same, and the view goes straight to `b.png`.

The GIF branch has to take part too, although it has no task. It registers a new request just before `setImageDrawable`, which makes any bitmap still on its way out of date. I place the call there, and not at the start of the branch, because an exception thrown earlier in the `try` goes to the `catch`, which only logs. If such a failed GIF had already registered, it would cancel a good bitmap and put nothing in its place. With the call next to `setImageDrawable`, that earlier bitmap still appears.

I considered storing the token with `setTag` on the view, but that slot belongs to whoever owns the view, and the ad SDK may well use it. Comparing paths would be weaker than comparing tokens, since the same path can be requested twice with another image in between. Running the loads one after another would keep bitmaps in order, but it would not stop a late bitmap from covering a GIF, and it would make unrelated views wait for each other.

The map must not hold on to views, so it is a `WeakHashMap` keyed by the view. Its values must not refer back to the key, or the entry would never be freed; this is why I store a bare token and not the task, which has a strong reference to its view. While a task is alive that same reference keeps its map entry in place, so the lookup cannot miss. Tasks can be created on one thread and checked on another, so both accesses synchronize on the map.

The check belongs inside the posted block, directly before `setImageBitmap`. A check on the decoding thread alone would leave a gap in which a newer image could be set before the post runs. A null view gets no token and still shows nothing. The constructor of `BitmapLoadTask` keeps its two parameters, and the loader that is registered with the splash ad manager is still built from a context alone.

A test should create two tasks for one view, run them in reverse order, and expect the bitmap of the later one after the main looper is drained. It should also cover a GIF set while a bitmap is pending, a GIF that fails while a bitmap is pending, and two views whose loads both appear.

@@ -20,6 +20,7 @@
 import com.ss.android.ad.splash.SplashAdResourceLoader
 import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
+import java.util.WeakHashMap
 
 class SplashResourceLoader(var mContext: Context) : SplashAdResourceLoader {
     val TAG = "MyResourceLoader"
@@ -42,6 +43,9 @@
                     gifFromPath.stop()
                     Logger2.i(TAG, "gif time = ${SystemClock.uptimeMillis() - startTime}")
                 })
+                // From here on, a bitmap still being loaded for this view is out of date. A GIF
+                // that fails before this point does not cancel such a bitmap.
+                startRequest(splashView)
                 splashView.setImageDrawable(gifFromPath)
 
             } catch (ioException: Exception) {
@@ -55,9 +59,13 @@
 
     /**
      * Decodes one file off the main thread. With a null view the bitmap is still decoded, but
-     * nothing is shown.
+     * nothing is shown. Nothing is shown either when the view has been given a newer image by the
+     * time the bitmap is ready.
      */
     class BitmapLoadTask(private val view: ImageView?, private val localPath: String) : Runnable {
+
+        // Taken when the task is created, because tasks may run and finish in any order.
+        private val request: Any? = view?.let { startRequest(it) }
 
         override fun run() {
             var loadOption: LoadOptionsTypes.FileLoadOptions? = null
@@ -72,7 +80,10 @@
             // Views may only be changed on the main thread, so the decoded bitmap is posted back
             // there.
             Handler(Looper.getMainLooper()).post {
-                view?.setImageBitmap(loadFile)
+                // Checked here and not before the post, so that no newer image can get in between.
+                if (view != null && isLatestRequest(view, request)) {
+                    view.setImageBitmap(loadFile)
+                }
             }
 
         }
@@ -85,5 +96,31 @@
          */
         var loadTaskName = "load_local_bitmap"
             private set
+
+        /**
+         * The token of the newest image request for each view. The keys are weak and the tokens do
+         * not refer to the view, so an entry does not keep its view in memory.
+         */
+        private val latestRequests = WeakHashMap<ImageView, Any>()
+
+        /**
+         * Makes a new request the latest one for the view and returns its token.
+         */
+        private fun startRequest(view: ImageView): Any {
+            val request = Any()
+            synchronized(latestRequests) {
+                latestRequests[view] = request
+            }
+            return request
+        }
+
+        /**
+         * Tells whether no other image has been asked for on the view since the given request.
+         */
+        private fun isLatestRequest(view: ImageView, request: Any?): Boolean {
+            return synchronized(latestRequests) {
+                latestRequests[view] === request
+            }
+        }
     }
 }
